The image-only QQ share that this screen sends on creation carries just a request type and a flag. No image ever reaches it, so it cannot share anything. The screen's opener should be able to supply a local image for it. When no image is given, that empty request should not be sent.

Today `onCreate` builds the Tencent client and then calls `qqShareImgText()` and `qqShareImg()` without any condition. The second method puts only `req_type` 5 and `cflag` 1 into its Bundle before calling `shareToQQ`. A type-5 share is an image share, but nothing in that Bundle points at an image, so the request has no content. The class also declares an `imageUrl` Uri field that nothing assigns. It looks like the intended home for exactly this input.

The launching Intent is the natural source, because the activity is started by another screen. I read a Uri extra named "imageUri" into `imageUrl` right after the client is created. `qqShareImg()` then adds its path under "imageLocalUrl", which is the key the QQ SDK reads for a local image. I considered a settable field or a public method instead. But the shares run inside `onCreate` itself, so nothing could set a value in time. An intent extra is the only input that exists at that moment. The file header says the second request carries only a type and a flag, and that statement becomes false, so it has to be rewritten.

If the extra is missing, `imageUrl` stays null. Calling `getPath()` on it would throw, and sending the old empty request is pointless. So `qqShareImg()` runs only when the Uri is present. This is the one change a caller would notice: a screen opened without the extra now sends one share request instead of two. The path comes from `Uri.getPath()`, so a `file:` Uri is expected. A `content:` Uri would give a provider path rather than a file path, and it is probably not what the SDK wants. Nothing else in the file references `imageUrl`, so the first share and `BaseUiListener` are untouched.

For example, if the activity is started with "imageUri" set to file:///sdcard/pic.png, the current code sends the text share and then an image share with no image. The new code sends the text share and then an image share whose "imageLocalUrl" is /sdcard/pic.png. If it is started with no extras, the current code sends both requests and the new code sends only the text share. A test should pin down both cases: the Bundle contents when the extra is present, and that only one `shareToQQ` call happens when it is absent.

@@ -1,7 +1,8 @@
 /*
  * As soon as the screen is created, a Tencent client is built from the QQ app ID in Constant, and
  * two QQ share requests are sent one after the other. The first request carries a title, summary,
- * link and image. The second carries only a type and a flag. Each request gets its own
+ * link and image. The second shares a local image, taken from the Uri extra "imageUri" of the
+ * launching intent; it is only sent when that extra is present. Each request gets its own
  * BaseUiListener, which shows the outcome as a crouton on this activity.
  */
 package com.veltanex.nanyang.merchants.weChat;
@@ -29,8 +30,12 @@
         // The client has to exist before either share method runs, because both of them call
         // shareToQQ on it.
         mTencent = Tencent.createInstance(Constant.APP_ID_QQ,getApplicationContext());
+        imageUrl = getIntent().getParcelableExtra("imageUri");
         qqShareImgText();
-        qqShareImg();
+        // The image-only share has nothing to send without a local image, so it is skipped then.
+        if (imageUrl != null) {
+            qqShareImg();
+        }
         
     }
     
@@ -57,6 +62,7 @@
         final Bundle params = new Bundle();
         params.putInt("req_type",
                 5);
+        params.putString("imageLocalUrl", imageUrl.getPath());
         params.putInt("cflag", 1);
         mTencent.shareToQQ(this, params, new BaseUiListener());
     }
